MNoCancleDialog can ask only a one-button question, and once it is on screen the code that opened it has no hold over it. The cancel choice is half built: its callback exists, but no caller can supply its text, so the button never appears. An owner should be able to offer cancel, change the message before or while the dialog is open, and close it from code without either callback running. Calling showDialog on an open dialog should not stack a second one, and reopening straight after closing should keep the page dimmed. Existing callers must see no other difference.

The class is a confirm box that the user cannot wave away, and it is written as fire and forget. showDialog creates the Dialog in a local variable, so when the method returns the object has no reference to what it put on screen. The TextViews are kept in fields, yet the one thing needed to close the box or to ask whether it is open is gone. Everything the owner might want afterwards fails for that single reason.

The cancel side is a separate gap with a similar flavour. canceltext starts as an empty string and its own comment says no constructor sets it. showDialog tests it with XString.isEmpty and hides cancelTv and centerLine when it is empty, so the else branch that puts the text on the button can never run. onClickCancel is public and overridable, but a subclass that overrides it waits for a tap on a button that is always gone.

I start by keeping the Dialog in a field. The alternative is to return it from showDialog, which would also compile for callers that ignore the result. That hands out the raw object, though, and an owner could then replace the dismiss listener or make the box cancelable, which defeats the purpose of the class. A private field with a few narrow methods keeps those rules here.

For the cancel text I prefer a setter to a fifth constructor argument. The existing constructor stays as it is, and the same setter works before showing and while the box is open, which a constructor cannot offer. The message gets a setter of the same shape. Title and confirm text stay fixed at construction: a box whose heading or main button changes under the user's finger is a different question, and a new object serves that better.

Names need some care. ExtractConfirmActivity creates an anonymous subclass of this class inside an activity, and other screens do likewise. In such a body an unqualified call is looked up in the subclass and its parents first, by name alone. If I add a public dismissDialog or setTitle, it hides the Activity method of the same name for every callback body that uses it, and could even stop it compiling. So I choose setMsgText, setCancelText and endDialog, which the platform's Activity does not have; whether a project base activity uses one of them still has to be checked. The check for an open box is private, so it is not inherited and hides nothing.

The cancel block has to move into its own method, because it now runs both while building and on a later change. It also has to work in both directions. The present code only ever hides, which is enough for a freshly inflated layout. If an open box goes from no cancel text to some text, setting the text alone would leave the button GONE, so the filled case must also make the button and the divider VISIBLE. For a fresh box with text this probably matches what the layout already declares.

Take a caller that passes "提示", "订单已删除" and "确定" and sets nothing else. Under the present code canceltext is "", so cancelTv and centerLine become GONE and descTv shows "订单已删除". Under the new code no box is open on the first call, the same four-argument object builds the same dialog, and the helper sees the same "" and hides the same two views. The result is identical, which is what existing callers need.

Now take an owner that sets the cancel text to "取消" before showing. Today there is no way to express that at all. With the new code canceltext holds "取消", the helper puts it on cancelTv and makes both views visible, and a tap reaches onClickCancel. If the owner then passes "" while the box is open, both views go back to GONE and confirm stands alone again. A null should behave like the empty string, since XString.isEmpty probably treats it so; that is worth confirming.

Closing from code calls dismiss on the kept Dialog and nothing else. Neither callback should run, because both mean that the user chose something, and here the user chose nothing. The activity window is still restored, since that work hangs on the dismiss listener and not on the buttons. When no box was ever shown, or it has already been closed, the call does nothing.

With a field in place, a second showDialog on an open box becomes a real hazard: the field would point at the new box and the first would be out of reach of endDialog. Today that call simply stacks two boxes. Returning early is the sensible answer, since the open box already carries the current message and cancel text. Once it is closed, isShowing is false and the next showDialog builds a fresh one, so I have no need to null the field.

Not nulling it matters because of timing. The platform delivers the dismiss listener through a posted message, not inside dismiss itself. If the owner closes and immediately shows again, the second showDialog sets alpha to 0.6 first, and the first box's listener arrives afterwards and sets it to 1, leaving a bright page behind an open box. Clearing the field in that listener would be worse still, as it would forget the new box. Instead the listener checks whether a box is open and leaves the window alone if so; when the second box closes, its own listener finds nothing open and restores alpha to 1.

Tests should pin the unchanged case first: no cancel text, both views GONE. Then cancel text set before showing and while open, and cleared again; a message changed while open and one changed between two showings; endDialog with neither callback called and alpha back at 1; two showDialog calls giving one box; and a close followed at once by a show, with the main looper drained, where alpha must still be 0.6. The comments that call the buttons the only way out also have to be corrected, because that now holds for the user but not for the owner. All of these methods touch views, so they belong on the main thread like showDialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog that the back key and outside taps cannot close, so only its buttons end
- * it. The constructor stores the texts. showDialog builds the dialog, fills its views, dims the
- * host activity's window, and wires each button to dismiss and then call onClickOK or
- * onClickCancel, which subclasses override. Dismissal restores the activity window.
+ * Shows a confirm dialog that the back key and outside taps cannot close, so only its buttons, or
+ * its owner through endDialog, end it. The constructor stores the texts; setMsgText and
+ * setCancelText change theirs before or while the dialog is open. showDialog builds the dialog,
+ * fills its views, dims the host activity's window, and wires each button to dismiss and then call
+ * onClickOK or onClickCancel, which subclasses override. Dismissal restores the activity window.
  */
 package com.norrofen.library.widget;
 
@@ -20,6 +21,10 @@
 public class MNoCancleDialog {
 
     private Activity activity;
+    /**
+     * The dialog built last; null until showDialog first runs, and kept after it closes.
+     */
+    private Dialog dialog;
     private TextView titleTv;
     private TextView descTv;
     private TextView confirmTv;
@@ -30,7 +35,7 @@
     private String msg;
     private String oktext;
     /**
-     * Starts empty and no constructor sets it, so the cancel button and divider stay hidden.
+     * Starts empty, which hides the cancel button and divider until setCancelText fills it.
      */
     private String canceltext="";
     /**
@@ -48,10 +53,51 @@
         this.title = _title;
         this.oktext = ok;
     }
+
+    /**
+     * Changes the message; an open dialog shows it at once. Call it on the main thread.
+     */
+    public void setMsgText(String _msg){
+        this.msg = _msg;
+        if( isOpen() ){
+            descTv.setText(msg);
+        }
+    }
+
+    /**
+     * Offers the cancel button with this text, or hides it again when the text is empty. An open
+     * dialog changes at once. Call it on the main thread.
+     */
+    public void setCancelText(String _cancel){
+        this.canceltext = _cancel;
+        if( isOpen() ){
+            fillCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without running onClickOK or onClickCancel; does nothing if none is open.
+     */
+    public void endDialog(){
+        if( isOpen() ){
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isOpen(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog; while it is already open, another call does nothing.
+     */
     public  void showDialog(){
-        final Dialog dialog  = new Dialog(activity, R.style.XConfirm_Dialog );
+        if( isOpen() ){
+            return;
+        }
+        dialog = new Dialog(activity, R.style.XConfirm_Dialog );
         dialog.setContentView(R.layout.xconfirm_dialog_layout);
-        // Together with the next line, this leaves the buttons as the only way to close the
+        // Together with the next line, this leaves the user only the buttons to close the
         // dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -68,19 +114,17 @@
         }
         descTv.setText(msg);
         confirmTv.setText(oktext);
-        // With no cancel text, the divider is hidden along with the button, so confirm stands
-        // alone.
-        if( XString.isEmpty(canceltext) ){
-            cancelTv.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        }else{
-            cancelTv.setText(canceltext);
-        }
-        // Undoes the dimming below whenever the dialog closes, so the activity is not left at 0.6
+        fillCancel();
+        // Undoes the dimming below once no dialog is open, so the activity is not left at 0.6
         // alpha.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so showDialog may have opened a new dialog already; that
+                // one still needs the dimming.
+                if( isOpen() ){
+                    return;
+                }
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha=1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -116,4 +160,17 @@
         });
         dialog.show();
     }
+
+    private void fillCancel(){
+        // With no cancel text, the divider is hidden along with the button, so confirm stands
+        // alone.
+        if( XString.isEmpty(canceltext) ){
+            cancelTv.setVisibility(View.GONE);
+            centerLine.setVisibility(View.GONE);
+        }else{
+            cancelTv.setText(canceltext);
+            cancelTv.setVisibility(View.VISIBLE);
+            centerLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
